The push job test can pass without testing anything. If a job never finishes, the reschedule flag stays at its default of false, so the "no retry" checks still pass. The test also never checks that a body refused while pushes were unavailable gets delivered, and recorded once, when it is retried after the server accepts pushes again. Both gaps should be closed.

The polling helper `runPushJob` idles the main looper for up to 250 rounds of 20 ms. After that it returns the shadow whether or not the job called back. Callers read `getIsRescheduleNeeded()` straight away. A job that hangs or never reaches `jobFinished` therefore reports false, and it reports false silently. Two of the checks in `pushJobRetriesOnlyServerAndTransportErrors` expect exactly false: the delivered body and the run without a session. They would stay green even if the service never finished. Only the no-body case checks `getIsJobFinished()` itself.

The helper should fail the test when the window runs out. It already knows the body it ran and the limit of about 5 s it used, so it can give a message that says which run got stuck. I use `assertTrue` with a message because it is already imported statically, so no new import is needed. The message names the body, so a hang on `{"evento":3}` reads as "push job for body {"evento":3} did not finish within about 5 s". It does not show up as a confusing reschedule mismatch. The no-body run passes `null`, so its message would say "body null". That is clear enough, and that run already expects the job to finish. An alternative is to check `getIsJobFinished()` in every caller, but that repeats the same line five times and is easy to forget when a new case is added.

The other gap is the reason the job asks for a reschedule at all: a retried body should go through once the server works again. Today the test switches pushes back on only after `clearSession`, so the retry path is never run with a valid session. I move `setPushAvailable(true)` to before the session reset and run `{"evento":2}` again there. Under the current lines that body produces a reschedule request and is never retried. Under the new lines the first attempt still returns true and leaves the request count at 1. The retry returns false and raises the count to 2.

This changes the final count. Today it asserts 1, because only `{"evento":1}` is delivered. With the retry it must be 2. That is a stricter statement, not a looser one: the refused attempt, the session-less run, the unreachable run and the null-body run add nothing. I also assert 1 right after the refused attempt. That pins down that a refused push is not recorded, a fact the old test only implied through its final count. The opening comment claimed the count "is still one at the end", so I rewrite it to describe what the server records.

Order still matters after the move. Pushes are available again when the session is cleared, which matches the old state before `{"evento":3}`, so that case still expects false. The shutdown and restart at the end are unchanged.

@@ -84,15 +84,19 @@
     @Test
     public void pushJobRetriesOnlyServerAndTransportErrors() throws Exception {
         register("anna@example.it", "password1");
-        // A delivered body needs no retry and is the only one the server records, so the count is
-        // still one at the end.
+        // Only a delivered body needs no retry and is recorded by the server; refused, session-less
+        // and unreachable runs leave the count unchanged.
         assertEquals(false, runPushJob("{\"evento\":1}").getIsRescheduleNeeded());
         assertEquals(1, server.getPushRequests().size());
         server.setPushAvailable(false);
         // The server refusing pushes counts as a server error, so the job asks to be rescheduled.
         assertEquals(true, runPushJob("{\"evento\":2}").getIsRescheduleNeeded());
+        assertEquals(1, server.getPushRequests().size());
+        // Once the server accepts pushes again, the rescheduled body goes through and is recorded.
+        server.setPushAvailable(true);
+        assertEquals(false, runPushJob("{\"evento\":2}").getIsRescheduleNeeded());
+        assertEquals(2, server.getPushRequests().size());
         AppServices.sessionService.clearSession();
-        server.setPushAvailable(true);
         // Without a session, the job gives up without retrying.
         assertEquals(false, runPushJob("{\"evento\":3}").getIsRescheduleNeeded());
         server.shutdown();
@@ -101,14 +105,15 @@
         // With no body, the job still finishes and asks for a reschedule.
         ShadowJobService noBody = runPushJob(null);
         assertTrue(noBody.getIsJobFinished() && noBody.getIsRescheduleNeeded());
-        assertEquals(1, server.getPushRequests().size());
+        assertEquals(2, server.getPushRequests().size());
         server.start(8089);
     }
 
     /**
      * Starts the job with the body under the extras key the service reads. It then polls for up to
      * 250 rounds of 20 ms, about 5 s. Each round idles the main looper, so work the service posts
-     * there can finish the job.
+     * there can finish the job. A job still unfinished after the last round fails the test, so an
+     * unset reschedule flag is never mistaken for a decision not to retry.
      */
     private ShadowJobService runPushJob(String body) throws InterruptedException {
         PersistableBundle extras = new PersistableBundle();
@@ -120,6 +125,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("push job for body " + body + " did not finish within about 5 s",
+                shadow.getIsJobFinished());
         return shadow;
     }
 }
